Code that holds a `BTLink` cannot find out properly that the link has ended. The `closed` flag has to be polled, and it becomes true both after an orderly close and after a failure, so the two look the same. The error is kept in a private subject, and `toString` doesn't mention it either.

Let holders of a link be notified when it ends, including when they start listening afterwards, and let them read the error of a failed link. The printed form should include that error when there is one and otherwise stay unchanged. Existing behaviour of closing, receiving and `doClose` callers must stay the same.

`BTLink` already records everything this feature needs. `doClose` sets `closed` and emits 1 on `closeSubject`, while `doThrow` sets `closed` and passes its error to `closeSubject.onError`. The subject therefore knows both that the link has ended and how. The only public property that reflects this is `closed`, a plain Boolean that is true in both cases, and `closeSubject` itself is private.

The one reactive way to notice the end today is to subscribe to `rxData` and wait for `takeUntil(closeSubject)` to finish the stream. That is a poor substitute for a notification. It calls `dataSource()`, so a component that only wants to release a resource also becomes a receiver of data. The stream can also finish because the data source itself completes, which says nothing about the link. Observing the end needs its own entry point, one that touches neither `dataSource` nor `closer`.

I add `rxClosed()`, which returns a `Completable` built as `closeSubject.take(1).ignoreElements()`. The value 1 carries no information, so a `Completable` fits better than an `Observable<Int>`. The `take(1)` is essential, because `doClose` only calls `onNext` and never completes the subject. Without it, `ignoreElements` would swallow the value and the result would stay pending after an orderly close. Errors pass straight through, so `doThrow` makes `rxClosed()` fail with the same error.

For code that wants to ask rather than wait, I add `closeCause`, a read-only property that returns `closeSubject.throwable`. I prefer this to a second mutable field set in `doThrow`. `closed` is publicly writable and can already be changed without the subject knowing, and another field would be one more thing that could drift. Reading from the subject means the property always agrees with what `rxClosed()` signals. I also considered replacing the Boolean with an enum of states, but `closed` may be read or written elsewhere, and a nullable cause beside it gives the same distinction without disturbing that.

Take a link on which `doThrow(IOException("lost"))` is called. Under the present code `closed` is true and the printed form ends with `, closed=true)`, exactly as it does after `doClose()`. With the new code `closeCause` is that `IOException`, `rxClosed()` fails with it, and the printed form ends with `, closed=true, closeCause=java.io.IOException: lost)`. After `doClose()` alone, `closeCause` is null, `rxClosed()` completes, and the text still ends with `, closed=true)`. An open link still prints `, closed=false)`, and its `rxClosed()` stays pending.

Late subscription works because `closeSubject` is a `BehaviorSubject`, which replays its latest value or its terminal error to a new subscriber. The order of calls matters, though. If `doThrow` follows `doClose`, anyone who was already listening has seen a completion, but the subject now holds the error, so a new subscriber fails and `closeCause` is set. In the opposite order the subject is already terminated, `onNext` is ignored, and the error stands. I keep both outcomes as they are and describe them in comments on the two methods, since making the first ending win would change what happens to streams opened later.

Both methods set `closed` before they signal the subject, so a callback of `rxClosed()` sees `closed` as true. Since `close` runs `doClose` through `doOnComplete`, a closer that fails does not trigger the notification, which is right because the link has not ended. Assigning `closed` directly does not trigger it either, and the comment on `closeCause` says that the flag is independent. Subscribers need an error handler if the link may fail, as with any `Completable`.

The existing callers need no change. The link manager's completion handler and `LinkCloseAction` both call `link.doClose()`, whose signature and body stay as they are. I keep the new members on `BTLink` and leave the `Link` interface alone, because extending it would commit every implementation to the same contract. The comment at the top should mention the new members, and its remark about deferral should name sending, receiving and closing, since `rxClosed()` defers nothing itself.

A test should subscribe to `rxClosed()` both before and after each kind of ending and check completion for `doClose` and the identical error instance for `doThrow`. It should check that an open link gives no signal and that subscribing never invokes `dataSource` or `closer`. It should also cover a `doThrow` after a `doClose`, a failing closer, and the printed form in the open, closed and failed cases.

@@ -2,8 +2,10 @@
  * Implements a Link by handing sending, receiving and closing to functions supplied at
  * construction, and tracks how the link ended in a BehaviorSubject. doClose emits a value, which
  * ends every rxData stream through takeUntil. doThrow stores an error, which ends those streams
- * with the error and makes later send and close calls fail with it. Each operation is deferred, so
- * the checks and supplier calls run at subscription time, not when the method is called.
+ * with the error and makes later send and close calls fail with it. The same subject backs
+ * closeCause, which reads that error, and rxClosed, which signals the end of the link without
+ * receiving data. Sending, receiving and closing are deferred, so the checks and supplier calls
+ * run at subscription time, not when the method is called.
  */
 package com.seldaria.core.link.control.mng.impl
 
@@ -29,10 +31,19 @@
 
     /**
      * Set by doClose or doThrow. It is publicly writable, and within this class only toString
-     * reads it.
+     * reads it. It is true for both kinds of ending; closeCause tells them apart.
      */
     var closed = false
     private val closeSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+
+    /**
+     * The error that terminated the link, or null while the link is open or if it was only closed
+     * by doClose. If doThrow is called more than once, the first error is kept.
+     *
+     * It is read from closeSubject, so it always matches what rxClosed signals. Writing to closed
+     * does not affect it.
+     */
+    val closeCause: Throwable? get() = closeSubject.throwable
 
     /**
      * Recomputed from the hopping sequence on every read.
@@ -52,11 +63,22 @@
             }).doOnComplete(::doClose)
 
 
+    /**
+     * Records an orderly end of the link, which completes rxData streams and rxClosed.
+     *
+     * A later doThrow still replaces this ending: closeCause is then set, and new subscribers of
+     * rxClosed get the error.
+     */
     fun doClose() {
         closed = true
         closeSubject.onNext(1)
     }
 
+    /**
+     * Records a failure as the end of the link, which ends rxData streams and rxClosed with err.
+     *
+     * A later doClose does not replace this ending, because closeSubject is already terminated.
+     */
     fun doThrow(err: Throwable) {
         closed = true
         closeSubject.onError(err)
@@ -64,6 +86,16 @@
 
     override fun rxData(): Observable<ByteArray> =
             Observable.defer { dataSource() }.takeUntil(closeSubject)
+
+    /**
+     * Completes when the link is closed by doClose, and fails with closeCause when it is terminated
+     * by doThrow. A subscriber that arrives after the link has ended is signalled at once.
+     *
+     * Subscribing neither receives data nor closes the link.
+     */
+    fun rxClosed(): Completable =
+            // doClose emits a value but does not complete the subject, so take(1) has to
+            closeSubject.take(1).ignoreElements()
 
 
     override fun send(data: ByteArray): Completable =
@@ -82,5 +114,7 @@
                             ", isLowSpeed=$isLowSpeed" +
                             ", isSynchronized=$isSynchronized" +
                             ", hoppingSequence=${Sequences.numberFor(hoppingSequence)}" +
-                            ", closed=$closed)"
+                            ", closed=$closed" +
+                            (closeCause?.let { ", closeCause=$it" } ?: "") +
+                            ")"
 }
